A player that raises both loading callbacks for the same change makes the wrapped listener hear it twice. The wrapper turns onLoadingChanged into onLoadingState and also forwards onLoadingState itself, and the listener cannot tell the two apart. A listener that shows a spinner or counts loading phases then does its work twice.

Let whoever creates the wrapper ask for repeated loading reports to be left out, so that the listener hears the first report and after that only real changes of value. Existing callers must notice nothing: unless it is asked for, every loading report still gets through.

The wrapper has two ways in for loading news and only one way out. onLoadingChanged(z) calls this.delegate.onLoadingState(z), and onLoadingState(z) calls exactly the same thing. The comment in onLoadingChanged says so openly: the delegate gets onLoadingState from either entry point. That is harmless when a source raises only one of the two, but a source that raises both for one change produces two identical calls at the delegate.

The delegate is badly placed to sort this out. By the time the call arrives, the name of the callback that caused it is gone, and all that is left is a boolean. Any delegate that cares would have to remember the last value itself, and every delegate would have to do so separately. The wrapper is what merges the two callbacks, so it is the sensible place to offer the remedy.

Take a source that raises onLoadingChanged(true), onLoadingState(true), and later onLoadingChanged(false), onLoadingState(false). Under the present lines the delegate receives true, true, false, false. With the new option on it receives true, false: the second true equals the value just forwarded and is dropped, the first false differs and goes through, and the second false is dropped again. With the option off, the result is the same four calls as today.

The simplest alternative is to make onLoadingChanged do nothing and rely on onLoadingState alone. I reject that because a source that only raises onLoadingChanged would then never tell the delegate about loading at all. Ignoring onLoadingState has the mirror problem. Comparing values works whichever callback the source uses, and it needs no knowledge of which player is behind the wrapper.

I also do not want to drop repeats unconditionally. Some delegate may rely on hearing every report, for instance to refresh something on each call, and that would have to be checked case by case. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, whose last parameter, skipRepeatedLoading, turns the behaviour on. Code that constructs the wrapper today compiles as before and gets the same calls.

The first report needs care. A plain boolean field starts as false, so comparing only against lastLoading would swallow an initial onLoadingState(false). A delegate attached while nothing is loading may well want that first false. A second field, loadingForwarded, therefore records whether anything has been passed on yet, and the comparison counts only once it is true. With the option on, an opening onLoadingState(false) reaches the delegate, and a following onLoadingChanged(false) does not.

Both callbacks go through one private method, forwardLoading, because the comparison only works if they share the same remembered value. It stores the new value before calling the delegate. If the delegate does something in onLoadingState that makes the source report loading again at once, the nested report is then compared with the value being delivered and not with the older one. The price is that a delegate which throws still leaves the value marked as forwarded, so an identical report afterwards is skipped. I accept that, since the delegate did receive the call.

The option has a limit. It drops a report only when it equals the one just before it. If a source raises onLoadingChanged(true), onLoadingChanged(false) and only then onLoadingState(true), onLoadingState(false), each value differs from its predecessor and all four calls go through. Suppressing those would mean guessing which reports belong together, and a wrong guess could hide a real change. The fields are also plain, with no locking, because callbacks for one player probably arrive on a single thread; that assumption still has to be checked for any source that behaves otherwise.

Some comments have to follow the code. The class comment says the wrapper keeps no state besides its two final fields, which stops being true once a last loading value is remembered. Its point about order still holds, because a report is either passed on at once or dropped, never held back for later. The comment in onLoadingChanged should say that both entry points share one path, and the two-argument constructor should state that repeats are included. Its remark about a null delegate remains right, since the new constructor checks nothing either.

Tests should use a recording delegate. With the two-argument constructor, onLoadingChanged(true) followed by onLoadingState(true) must record two calls. With the option on, the same pair must record one, in either order of the two callbacks. A first report of false must be recorded, and true, false, true must give three calls, so that a real return to an earlier value is not mistaken for a repeat. One more test can have the delegate raise onLoadingChanged with the same value from inside its own onLoadingState and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlayerEventListener and passes each callback to delegate with its arguments unchanged,
  * with two exceptions. onEvents reports the stored player instead of the playerApi argument, and
- * onLoadingChanged reaches the delegate as onLoadingState. The wrapper keeps no state besides its
- * two final fields, so it adds no ordering of its own and callbacks reach the delegate in the
- * order they arrive.
+ * onLoadingChanged reaches the delegate as onLoadingState. On request, loading reports that only
+ * repeat the value last passed on are left out. Apart from that last loading value the wrapper
+ * keeps no changing state, and it never holds a callback back, so whatever it passes on reaches
+ * the delegate in the order it arrives.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
     public final PlayerEventListener delegate;
 
     /**
+     * When true, a loading report equal to the last one forwarded is dropped, whichever of the two
+     * loading callbacks it came through.
+     */
+    private final boolean skipRepeatedLoading;
+
+    /**
+     * False until the first loading report is forwarded; lastLoading means nothing before that.
+     * Both are kept up to date only when skipRepeatedLoading is set.
+     */
+    private boolean loadingForwarded;
+
+    private boolean lastLoading;
+
+    /**
      * Neither argument is checked here, so a null delegate fails only at the first forwarded
-     * callback.
+     * callback. Every loading report is forwarded, repeats included.
      */
     public ForwardingPlayerListener(Player player, PlayerEventListener playerListener) {
+        this(player, playerListener, false);
+    }
+
+    /**
+     * As above, but when skipRepeatedLoading is true the delegate's onLoadingState is called only
+     * for the first loading report and then for each one whose value differs from the one before.
+     */
+    public ForwardingPlayerListener(Player player, PlayerEventListener playerListener, boolean skipRepeatedLoading) {
         this.player = player;
         this.delegate = playerListener;
+        this.skipRepeatedLoading = skipRepeatedLoading;
     }
 
     @Override
@@ -182,10 +206,9 @@
     // forwarded to the current loading callback
     @Override
     public final void onLoadingChanged(boolean z) {
-        // onLoadingState also forwards to this same delegate method, so the delegate gets
-        // onLoadingState from either entry point and never sees onLoadingChanged through this
-        // wrapper.
-        this.delegate.onLoadingState(z);
+        // onLoadingState takes this same path, so the delegate gets onLoadingState from either
+        // entry point and never sees onLoadingChanged through this wrapper.
+        forwardLoading(z);
     }
 
     @Override
@@ -200,7 +223,7 @@
 
     @Override
     public final void onLoadingState(boolean z) {
-        this.delegate.onLoadingState(z);
+        forwardLoading(z);
     }
 
     @Override
@@ -229,4 +252,18 @@
     public final void onSkipSilenceEnabledChanged(boolean z) {
         this.delegate.onSkipSilenceEnabledChanged(z);
     }
+
+    // shared by both loading callbacks, so that they compare against the same last value
+    private void forwardLoading(boolean loading) {
+        if (this.skipRepeatedLoading) {
+            if (this.loadingForwarded && this.lastLoading == loading) {
+                return;
+            }
+            // Stored before the call, so a report raised from inside the delegate is compared
+            // with the value being delivered.
+            this.loadingForwarded = true;
+            this.lastLoading = loading;
+        }
+        this.delegate.onLoadingState(loading);
+    }
 }
